When this tab's cached categories are older than eight hours, the grid stays blank until the download finishes, even though a perfectly usable cached list is already in hand. A refresh can also leave things half-done. The refresh time is recorded before the response is parsed, the list on screen is cleared up front, and categories are written to the database one by one. So a response that breaks part way shows a partial grid, leaves partial rows stored, and suppresses retries for eight hours. A stale cache should be shown at once, and a refresh should take effect only if the whole response parses.

Today onCreateView loads the cached list from getNotificationCategories and takes one of two paths when it is non-empty. If the stored refresh time is within eight hours, it shuffles (when the server flag says so) and calls showAdapter. If the stored time is older, it only starts FetchCategoriesTask. The grid has no adapter at that point, so the user looks at an empty screen for as long as the download takes. The cached list sits in categories unused, and it only reaches the screen if the download fails and the else branch of onPostExecute calls showAdapter, or if the response fails to parse before the list is cleared and the JSONException catch calls showAdapter.

onPostExecute itself mutates shared state in an order that makes failure expensive. Its first act on a non-empty response is to put the current time under the refresh key and commit. Next it builds the JSONObject, then clears fragment.categories. Then, inside the loop, it calls cacheHelper.addCategory for each element before it has finished reading that element's fields. A JSONException at element k therefore leaves three side effects. The refresh time says the data is fresh. Elements before k are in the database. The grid shows only those same elements, because the catch calls showAdapter on the half-built list. The comments in the file already admit both halves of this ("still counts as a refresh" and "the grid shows only the items parsed so far").

Take a stale cache of ten categories and a response whose first two elements are valid and whose third lacks "category_image". Under the present lines, opening the tab shows nothing. When the download lands, the refresh key is set to now and the list is cleared. Both valid elements are stored, the third throws, and the grid shows two items. For the next eight hours the fresh-cache path loads from the database and never retries. Under the new lines, the ten cached items appear immediately. The failed parse changes nothing, neither the database nor the key nor the list. The next visit sees the old timestamp and tries again.

The fix has two halves. In the stale branch I call showAdapter before starting the task. That arranges and displays the cached list exactly as the fresh path would, minus the shuffle; the existing comment ties the shuffle to the fresh path only, and I keep that. In the task, I separate parsing from keeping. A new private method, parseCategories, reads the whole JSON into two local lists: a list of everything to store, built with the same three-argument constructor as today, and the list this tab shows, built with the same setters as today. Either list is discarded if a JSONException escapes. Only once parsing returns do I write the stored list through cacheHelper, commit the refresh time, assign the shown list to fragment.categories and call showAdapter.

Another shape suggests itself: move the parsing and the database writes into doInBackground so the UI thread does not parse JSON. I am not doing that. onDestroy runs on the main thread, cancels the task only when it is RUNNING, and then closes cacheHelper and nulls it. If addCategory ran on the pool thread, the close could land in the middle of the writes. Keeping every cacheHelper call in onPostExecute keeps the existing guarantee: the isCancelled check comes first, and the close cannot interleave. The parse cost is the same as today, so nothing regresses.

The filter logic moves unchanged into addIfShown. It covers the Theme-only grid, the non-empty prefix that ignores latestFirst, and the six fixed prefixes. I restate it with two booleans, keep and ordered, instead of the nested if/else, and the semantics stay identical. An empty or null name is dropped. A Theme-only grid keeps "Theme…". A non-empty prefix always appends. Otherwise a match on one of the six prefixes appends when latestFirst is true and inserts at index 0 when it is false. So for the iPhone tab, with prefix "notification#iPhone#", names arrive in response order. For the latest tab, with a null prefix and latestFirst true, any of the six families are appended.

The preference key is now built in one place, refreshKey. Today the same concatenation is written out twice, once for the write in onPostExecute and once for the read in onCreateView. Keeping a single builder means the read and the write cannot drift apart. The string itself is untouched. It is still "refreshTimeNotificationEachCategory" plus latestFirst plus filterPrefix, so saved timestamps on existing installs keep working, and the "truenull" and "…falsenotification#iPhone#" cases stay as documented.

One subtlety comes from showing the stale list first. showAdapter calls NavigationDrawerMain.arrangeCategories on the list in place. The failure paths in onPostExecute, the empty download and the JSONException, currently call showAdapter unconditionally. In the stale case that would arrange the cached list a second time and rebuild the adapter, and I have no reason to assume arrangeCategories is idempotent. So on those two paths I rebuild only when fragment.adapter is still null. That is the empty-cache case, where the grid has never been shown and today's behaviour of showing the empty list is kept. Otherwise the grid already on screen is left alone. The toast on an empty download still appears in both cases.

The generic Exception catch keeps today's meaning: print and show nothing new. I now apply it separately around parsing and around storing. A failure while writing to the database returns before the refresh time is committed. Today the time would already have been committed at that point, so this is strictly better for retries. Rows already written before such a failure stay, as they do now, but that only happens on a database error, not on bad input.

The cancel check after parsing stays. If the task is cancelled while parsing, it now returns before any database write or preference commit, instead of after them. Since onDestroy closes the database right after cancelling, skipping the writes is the safer order.

Nothing seen from outside changes for the parent. cacheManager is still a public field read by showAdapter, and pauseAdapter, resumeAdapter and notifyAdapter are untouched. categories is replaced by a new list object on success rather than cleared and refilled, but onItemClick reads the field at click time and showAdapter builds the adapter on that same field, so clicks and the grid stay consistent.

Several comments become false and need new wording. The header no longer says FetchCategoriesTask rebuilds the list unconditionally. The note above the cached load no longer says a stale list is hidden. The stale-branch comment no longer says nothing is shown until the download ends. The onDestroy comment now says writes happen once the whole response has parsed. The long inline comments in the old onPostExecute move to the helpers they describe.

A test should pin down a few cases. With a stale timestamp and a non-empty cache, the adapter is set before the task finishes. A response that throws on its last element leaves the database row count, the refresh key's value and the shown list exactly as they were before. A valid response with latestFirst false and no prefix shows A, B, C from the JSON as C, B, A before arrangeCategories, exactly as now. An empty download on the empty-cache path still shows the toast and an empty grid.

@@ -3,9 +3,11 @@
  * from the network when the cache is empty or older than eight hours. onCreate reads the filter
  * prefix and the isLatest flag from the arguments. These choose which downloaded names are kept
  * and how they are ordered, and they form the preference key that records the last refresh.
- * FetchCategoriesTask downloads the JSON, writes each category to the database, rebuilds the list
- * and calls showAdapter. The parent pager calls pauseAdapter and resumeAdapter as tabs change, and
- * onDestroy cancels a running fetch, closes the database and releases the adapter.
+ * A stale cache stays on screen while FetchCategoriesTask downloads the JSON. Only a response that
+ * parses completely is written to the database, replaces the shown list and records the refresh
+ * time; anything else leaves the current grid as it is. The parent pager calls pauseAdapter and
+ * resumeAdapter as tabs change, and onDestroy cancels a running fetch, closes the database and
+ * releases the adapter.
  */
 package com.common.tool.wallpaper.notification;
 
@@ -64,7 +66,9 @@
 
     /**
      * Holds the fragment only through a WeakReference so a pending download does not keep it
-     * alive; onPostExecute stops when the fragment is gone or the task was cancelled.
+     * alive; onPostExecute stops when the fragment is gone or the task was cancelled. The response
+     * is parsed into fresh lists, so the database, the refresh time and the list on screen change
+     * only when parsing succeeds.
      */
     private static class FetchCategoriesTask extends AsyncTask<String, Void, String> {
         private WeakReference<Notification_Each_Type_Fragment> fragmentRef;
@@ -94,83 +98,110 @@
             if (isCancelled()) return;
             Notification_Each_Type_Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
             if (fragment == null) return;
-            if (response != null && response.length() != 0) {
-                try {
-                    // The time is stored before parsing, so a response that then fails to parse
-                    // still counts as a refresh. The key joins latestFirst and filterPrefix: the
-                    // iPhone tab, whose arguments have no isLatest, gives
-                    // "refreshTimeNotificationEachCategoryfalsenotification#iPhone#", and the
-                    // latest tab, with no message, gives "...truenull".
-                    EasyController.getInstance().prefsEditor.putLong("refreshTimeNotificationEachCategory" + fragment.latestFirst + fragment.filterPrefix, System.currentTimeMillis());
-                    EasyController.getInstance().prefsEditor.commit();
-                    JSONObject obj = new JSONObject(response);
-                    JSONArray jsonArray = obj.getJSONArray("MaterialWallpaper");
-                    // Clearing here drops whatever the cache load put in the list; if parsing then
-                    // throws part way, the grid shows only the items parsed so far.
-                    fragment.categories.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jobj = jsonArray.getJSONObject(i);
-                        WallpaperCategory item = new WallpaperCategory();
-                        // Every parsed category is written to the database whatever the filter
-                        // below decides, so the cache holds the full response.
-                        fragment.cacheHelper.addCategory(new WallpaperCategory(jobj.getString("cid"), jobj.getString("category_name"), jobj.getString("category_image")));
-                        item.setCatName(jobj.getString("category_name"));
-                        item.setCatId(jobj.getString("cid"));
-                        item.setCatImage(jobj.getString("category_image"));
-                        String catName = jobj.getString("category_name");
-                        // A Theme-only grid keeps names starting with "Theme". Otherwise a
-                        // non-empty prefix keeps matching names in response order and ignores
-                        // latestFirst. With no prefix, names starting with any of the six fixed
-                        // prefixes are kept.
-                        if (!fragment.themeOnly) {
-                            if (fragment.filterPrefix != null && !fragment.filterPrefix.isEmpty()) {
-                                if (catName != null && !catName.isEmpty() && catName.startsWith(fragment.filterPrefix)) {
-                                    fragment.categories.add(item);
-                                }
-                            }
-                            else {
-                                if (catName != null && !catName.isEmpty() &&
-                                        (catName.startsWith("notification#iPhone#") || catName.startsWith("notification#Galaxy#") ||
-                                                catName.startsWith("notification#Nokia#") || catName.startsWith("notification#Pop#") || catName.startsWith("notification#Classic#") || catName.startsWith("notification#Rock#"))) {
-                                    if (fragment.latestFirst) {
-                                        fragment.categories.add(item);
-                                    }
-                                    else {
-                                        // Inserting each match at index 0 reverses the response
-                                        // order: A, B, C in the JSON become C, B, A in the grid.
-                                        fragment.categories.add(0, item);
-                                    }
-                                }
-                            }
-                        }
-                        else {
-                            if (catName != null && !catName.isEmpty() && catName.startsWith("Theme")) {
-                                if (fragment.latestFirst) {
-                                    fragment.categories.add(item);
-                                }
-                                else {
-                                    fragment.categories.add(0, item);
-                                }
-                            }
-                        }
-                    }
-                    // A cancel during parsing skips rebuilding the adapter.
-                    if (isCancelled()) return;
-                    fragment.showAdapter();
+            if (response == null || response.length() == 0) {
+                // An empty or failed download keeps the current list. The grid is rebuilt only
+                // when nothing has been shown yet, so a stale cache already on screen is not
+                // arranged a second time.
+                fragment.showToast("No data found from web!!!");
+                if (fragment.adapter == null) fragment.showAdapter();
+                return;
+            }
+            List<WallpaperCategory> toStore = new ArrayList<>();
+            List<WallpaperCategory> shown;
+            try {
+                shown = fragment.parseCategories(response, toStore);
+            }
+            catch (final JSONException e) {
+                // A response that fails to parse changes neither the database, the shown list nor
+                // the refresh time, so the next visit tries again.
+                e.printStackTrace();
+                if (fragment.adapter == null) fragment.showAdapter();
+                return;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // A cancel during parsing skips storing and rebuilding the adapter.
+            if (isCancelled()) return;
+            try {
+                // Every parsed category is written to the database whatever the filter decided,
+                // so the cache holds the full response.
+                for (WallpaperCategory stored : toStore) {
+                    fragment.cacheHelper.addCategory(stored);
                 }
-                catch (final JSONException e) {
-                    e.printStackTrace();
-                    fragment.showAdapter();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            else {
-                // An empty or failed download shows the current list unchanged.
-                fragment.showToast("No data found from web!!!");
-                fragment.showAdapter();
-            }
+                EasyController.getInstance().prefsEditor.putLong(fragment.refreshKey(), System.currentTimeMillis());
+                EasyController.getInstance().prefsEditor.commit();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            fragment.categories = shown;
+            fragment.showAdapter();
+        }
+    }
+
+    /**
+     * The preference key for the last successful refresh. It joins latestFirst and filterPrefix:
+     * the iPhone tab, whose arguments have no isLatest, gives
+     * "refreshTimeNotificationEachCategoryfalsenotification#iPhone#", and the latest tab, with no
+     * message, gives "...truenull".
+     */
+    private String refreshKey() {
+        return "refreshTimeNotificationEachCategory" + latestFirst + filterPrefix;
+    }
+
+    /**
+     * Reads the whole response before anything is kept. Every category goes into toStore in
+     * response order; the ones this tab shows are returned in the order addIfShown gives them.
+     * A JSONException part way leaves both lists to be dropped by the caller.
+     */
+    private List<WallpaperCategory> parseCategories(String response, List<WallpaperCategory> toStore) throws JSONException {
+        List<WallpaperCategory> shown = new ArrayList<>();
+        JSONObject obj = new JSONObject(response);
+        JSONArray jsonArray = obj.getJSONArray("MaterialWallpaper");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jobj = jsonArray.getJSONObject(i);
+            toStore.add(new WallpaperCategory(jobj.getString("cid"), jobj.getString("category_name"), jobj.getString("category_image")));
+            WallpaperCategory item = new WallpaperCategory();
+            item.setCatName(jobj.getString("category_name"));
+            item.setCatId(jobj.getString("cid"));
+            item.setCatImage(jobj.getString("category_image"));
+            addIfShown(shown, item, jobj.getString("category_name"));
+        }
+        return shown;
+    }
+
+    /**
+     * A Theme-only grid keeps names starting with "Theme". Otherwise a non-empty prefix keeps
+     * matching names in response order and ignores latestFirst. With no prefix, names starting
+     * with any of the six fixed prefixes are kept. Where latestFirst applies, false inserts each
+     * match at index 0, so A, B, C in the JSON become C, B, A in the grid.
+     */
+    private void addIfShown(List<WallpaperCategory> target, WallpaperCategory item, String catName) {
+        if (catName == null || catName.isEmpty()) return;
+        boolean keep;
+        boolean ordered;
+        if (themeOnly) {
+            keep = catName.startsWith("Theme");
+            ordered = true;
+        }
+        else if (filterPrefix != null && !filterPrefix.isEmpty()) {
+            keep = catName.startsWith(filterPrefix);
+            ordered = false;
+        }
+        else {
+            keep = catName.startsWith("notification#iPhone#") || catName.startsWith("notification#Galaxy#") ||
+                    catName.startsWith("notification#Nokia#") || catName.startsWith("notification#Pop#") || catName.startsWith("notification#Classic#") || catName.startsWith("notification#Rock#");
+            ordered = true;
+        }
+        if (!keep) return;
+        if (ordered && !latestFirst) {
+            target.add(0, item);
+        }
+        else {
+            target.add(item);
         }
     }
 
@@ -246,8 +277,8 @@
                 startActivity(intent);
             }
         });
-        // The cached list replaces the empty list made above and is shown at once only when it is
-        // fresh.
+        // The cached list replaces the empty list made above and is shown at once, whether it is
+        // fresh or stale.
         categories = cacheHelper.getNotificationCategories(false, latestFirst, filterPrefix);
         if (categories.size() == 0) {
             // With an empty cache and no network, a toast is shown and the grid is shown empty.
@@ -264,10 +295,11 @@
         }
         else {
             // A missing key defaults to the current time, so elapsed is about 0 and the cache
-            // counts as fresh. 8*60*60*1000 is 28,800,000 ms. When stale, nothing is shown until
-            // the download ends; a failed download then shows this cached list.
-            long refreshTime = EasyController.getInstance().prefs.getLong("refreshTimeNotificationEachCategory" + latestFirst + filterPrefix, System.currentTimeMillis());
+            // counts as fresh. 8*60*60*1000 is 28,800,000 ms. When stale, the cached list is shown
+            // at once and stays until a download parses completely; a failed download leaves it.
+            long refreshTime = EasyController.getInstance().prefs.getLong(refreshKey(), System.currentTimeMillis());
             if (System.currentTimeMillis() - refreshTime > 8 * 60 * 60 * 1000) {
+                showAdapter();
                 loadTask = new FetchCategoriesTask(Notification_Each_Type_Fragment.this);
                 loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
             }
@@ -311,8 +343,8 @@
             e.printStackTrace();
         }
         try {
-            // Closed after the fetch is cancelled, because onPostExecute writes each parsed
-            // category through cacheHelper.
+            // Closed after the fetch is cancelled, because onPostExecute writes the parsed
+            // categories through cacheHelper once the whole response has parsed.
             if (cacheHelper != null && !cacheHelper.isClosed())
                 cacheHelper.closeDatabase();
             cacheHelper = null;
